In the sleep data screen, the order of the day, week and month pages is spelled out twice: once in the table of radio tabs and again when a tab is tapped. Keep that order in one place so tabs and pages cannot drift apart, with tapping behaving as today.

The checked-change listener on dateGroup turns a radio button id into a page by hand: date_day goes to item 0, date_week to item 1, date_month to item 2. RADIO_TABS already holds exactly that relation, since its entries are date_day, date_week, date_month in that order, and its comment says index order matches the fragment order. So the listener repeats as literals what the array states, and reordering or adding a tab means correcting the array and every branch together. Missing one would send a tap to the wrong page.

I let the listener search RADIO_TABS for checkedId and use the index it finds as the page position. A second map from id to position would only be another copy to maintain, and with three entries a plain loop costs nothing. RADIO_TABS is a local assigned once, so the lambda can capture it as it stands, with no need for a field. Its comment now has to say that the array serves lookups in both directions.

The one real difference between the branches is animation: day passes false to setCurrentItem, week and month pass true. I keep that by comparing checkedId with R.id.date_day rather than testing for index zero, because the existing comment ties the rule to the day tab and not to whichever page comes first. That comment stays true as written.

With date_week checked, the present lines call setCurrentItem(1, true); the loop matches at index 1, date_week is not date_day, and the call is again setCurrentItem(1, true). With date_day, both give setCurrentItem(0, false). An id outside the three, such as the -1 a RadioGroup reports when its selection is cleared, matches no branch today and no array entry afterwards, so the pager is left alone either way. A test should pin down the position and the smooth flag for each of the three ids, plus the case where nothing matches.

@@ -99,8 +99,8 @@
         mViewPager.setOffscreenPageLimit(fragments.size());
         mViewPager.setAdapter(pagerAdatper);
         mViewPager.setUserInputEnabled(true);
-        // Index order matches the fragment order, so a page position maps straight to its radio
-        // button.
+        // Index order matches the fragment order, so this array is the only link between pages and
+        // radio buttons: a page position gives its button, and a button's index gives its page.
         int[] RADIO_TABS = {R.id.date_day, R.id.date_week, R.id.date_month};
         dateGroup.check(R.id.date_day);
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -112,12 +112,11 @@
         mViewPager.setCurrentItem(0, true);
         // Day switches without animation; week and month scroll smoothly.
         dateGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.date_day) {
-                mViewPager.setCurrentItem(0, false);
-            } else if (checkedId == R.id.date_week) {
-                mViewPager.setCurrentItem(1, true);
-            } else if (checkedId == R.id.date_month) {
-                mViewPager.setCurrentItem(2, true);
+            for (int position = 0; position < RADIO_TABS.length; position++) {
+                if (RADIO_TABS[position] == checkedId) {
+                    mViewPager.setCurrentItem(position, checkedId != R.id.date_day);
+                    break;
+                }
             }
         });
     }
